The initial marker list and the own-vote list are decoded all-or-nothing. If a single element in a `markers:init` or `marker:my-votes` payload does not match the expected shape, the whole list is thrown away. No event goes out, and the map gets no markers at all. One bad record from the server should cost only that record.

The same "JSONObject or JSON text, decode, drop on failure" routine is also copied into six branches. Any change to how payloads are decoded then has to be made six times.

Wanted:
- List payloads keep every element that decodes.
- They still emit nothing when nothing usable arrives.
- Every single-object branch keeps exactly its current behaviour.

Cases 5 and 9 turn a JSONArray, or a String, into text. They hand that text to `chatSocket.json.decodeFromString` with a `j3.c_2` list serializer built over `MarkerDto` or `MyMarkerVoteDto`. Any throwable goes through `x2.a_2.b`, a `kotlin.Result.Failure` is discarded, and the null result ends the branch. Because the list is decoded in one call, a failure anywhere inside it is a failure of the whole list.

Take a payload array with one well-formed marker A followed by an element that does not fit `MarkerDto`. Today `decodeFromString` throws on the second element. `obj3` stays null and no `MarkersInitEvent` is emitted, even though A was fine. For the initial marker load this is the worst outcome: the client shows an empty map because of one record.

Cases 6, 8 and 11 and the default branch share a pattern:
- read the payload;
- take `toString` of a JSONObject, or a String as is, and null for anything else;
- try `decodeFromString` with a single serializer;
- map a Failure to null and cast.

The only differences are the serializer, the payload source and the temporaries' names. Cases 5 and 9 repeat the try/catch half with a different text source. Making list decoding tolerant means touching that try/catch logic again. Doing it a seventh and eighth time inline is how these copies drift apart, so I want one decoding routine that every branch goes through.

I plan two small private static pieces inside the listener.

The first returns the JSON text of a payload that is a JSONObject or a String, and null otherwise. That matches exactly what cases 6, 8 and 11 and the default branch compute today.

The second takes the client, a `DeserializationStrategy` and that text. It returns the decoded value or null. It keeps the file's own error handling: catch Throwable, pass it to `x2.a_2.b`, and treat a `kotlin.Result.Failure` as absent. It also returns null straight away for null text, which is what each branch does today when its `str` stays null. The parameter is typed as the raw `DeserializationStrategy` because the generated serializers are `KSerializer`s, which extend it. Raw types match how the file already handles `List`, `Set` and `MutableSharedFlow`. This needs a `kotlinx.serialization.DeserializationStrategy` import. The library is already in use through `decodeFromString`.

For the lists I want a third routine that decodes one element at a time:
- A JSONArray payload is used directly.
- A String payload is parsed with `new JSONArray(String)`, and any throwable there counts as "not a list".
- Each element, read with `opt(i)`, goes through the same text and decode steps.
- Elements that come back null are skipped and the rest are collected into an ArrayList, so `java.util.ArrayList` must be imported.

I considered keeping `j3.c_2` and retrying element by element only after the whole-list decode fails. That leaves two code paths producing the same list, and the element-wise path alone already gives the same result for well-formed input. It also decodes with the same `chatSocket.json`, so whatever configuration that instance carries still applies per element. I also considered wrapping each element serializer in some lenient list serializer. That would mean writing serialization machinery the file does not use anywhere else, while org.json already gives indexed access to the elements.

The important edge case is a non-empty array where nothing decodes. Emitting an empty `MarkersInitEvent` there would probably tell the consumer to clear every marker, which is worse than today's silence. So the list routine returns null when the array has elements but none decoded, and the branch emits nothing as before. A genuinely empty array still produces an empty list and an event. That is what the list serializer gives for `[]` today, so a server saying "no markers" keeps working.

A payload that is neither a JSONArray nor a String still yields null, so a JSONObject payload to cases 5 and 9 still emits nothing. The existing comment about that stays true and I keep it.

Element shapes need care:
- A JSONObject element is re-serialized with `toString`, just as a JSONArray payload was today.
- A `JSONObject.NULL` or numeric element is neither JSONObject nor String. Its text is null, so it is skipped.
A String element is treated as embedded JSON text, as cases 6, 8 and 11 and the default branch do. Today such an element probably sinks the whole list. Now it decodes if its contents form a valid object and is skipped otherwise.

For String payloads there is one more difference. The text is first read by org.json and each element re-serialized, rather than being handed to the Kotlin decoder whole. Well-formed JSON decodes to the same values either way. A string that org.json cannot parse as an array gives null and no event, which is the same outcome as a failed decode today.

Walking the examples through the new lines:
- A JSONArray of marker A plus a bad element gives a list of just A and one `MarkersInitEvent` carrying it.
- The String `"[]"` gives an empty list and an event, as now.
- `[{bad}]` alone gives null and no event, as now.
- The String "oops" fails in `new JSONArray` and emits nothing, as now.

Case 9 behaves the same with `MyMarkerVoteDto` and `MyVotesEvent`.

The single-object branches keep their behaviour exactly. Each still reads `y2.k_2.O(objArr)` once. It still accepts a JSONObject through `toString` or a raw String, and still emits its event only on a successful decode. Cases 6 and 8 still declare `markerDto` and `markerVotesDto`, and case 11 still declares `markerCommentCountDto`, so the null checks and `tryEmit` calls after them are untouched.

The default branch keeps its `threadId` check and still reads `opt("message")`. A nested object or JSON string decodes as before. An explicit JSON null or any other shape has no text and emits nothing, as the comment above it already states.

Switch cases share one scope in Java. Collapsing the branches removes local declarations and adds none, so no name can collide with later cases.

Several comments become false and need mending:
- The header says every branch emits nothing for a failed decode. It needs a clause saying the list branches drop only failing elements.
- Case 11's comment says cases 5, 6, 8 and 9 and the default branch repeat its try/catch. It should say they share the decoding, with lists going element by element.
- Case 5's comment says a decode failure means no `MarkersInitEvent`. It must now describe per-marker dropping.
- Case 9's comment points at case 5's rules and stays accurate once case 5's comment is right.

A caller would notice only the list change: partially valid marker and vote lists now arrive, minus their bad entries. Event types, flows and the socket event wiring in `MapSocketClient` are all unchanged.

A test should pin these cases:
- A mixed array yields exactly the decodable elements, in their original order.
- A non-empty array with no decodable element emits nothing.
- An empty array emits an empty list.
- A String payload and the equivalent JSONArray payload give the same event.
- A JSONObject payload to cases 5 and 9 emits nothing.
- For cases 6, 8 and 11 and the default branch, valid objects, valid strings and malformed text give the same events as before.

@@ -4,16 +4,19 @@
  * and 4 set the connection state flow; cases 5 through 9 and 11 feed the marker flow; cases 10 and
  * 12 through 17 feed the chat flow; and cases 0, 2, 3, 18, 19 and any other value feed the support
  * flow. Each branch hands the argument array to y2.k_2.O and accepts only the payload shapes it
- * expects, emitting nothing for other shapes or for a decode that fails. Updates are delivered
+ * expects, emitting nothing for other shapes or for a decode that fails. The marker list branches
+ * decode element by element and drop only the elements that fail. Updates are delivered
  * with tryEmit, which never suspends.
  */
 package app.chat2;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.serialization.DeserializationStrategy;
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,33 +78,12 @@
                 }
                 return;
             case 11:
-                String str = null;
-                Object payload2 = y2.k_2.O(objArr);
                 // Both a JSONObject, re-serialized with toString, and a raw JSON string are
-                // accepted, so one decoder handles either form. Any other payload leaves str null
-                // and skips decoding.
-                if (payload2 instanceof JSONObject) {
-                    str = payload2.toString();
-                } else if (payload2 instanceof String) {
-                    str = (String) payload2;
-                }
-                Object obj = null;
-                if (str != null) {
-                    Object commentDto;
-                    // decodeFromString throws on malformed or mismatched JSON. The Throwable is
-                    // passed to x2.a_2.b, and a kotlin.Result.Failure result is discarded, which
-                    // leaves obj null so no event goes out. Cases 5, 6, 8 and 9 and the default
-                    // branch repeat this pattern.
-                    try {
-                        commentDto = chatSocket.json.decodeFromString(MarkerCommentCountDto.Companion.serializer(), str);
-                    } catch (Throwable th) {
-                        commentDto = x2.a_2.b(th);
-                    }
-                    if (!(commentDto instanceof kotlin.Result.Failure)) {
-                        obj = commentDto;
-                    }
-                }
-                MarkerCommentCountDto markerCommentCountDto = (MarkerCommentCountDto) obj;
+                // accepted, so one decoder handles either form. Any other payload has no text
+                // and skips decoding. A failed decode gives null, so no event goes out. Cases 6
+                // and 8 and the default branch decode the same way, and cases 5 and 9 use the
+                // same decoding for each list element.
+                MarkerCommentCountDto markerCommentCountDto = (MarkerCommentCountDto) decodeOrNull(chatSocket, MarkerCommentCountDto.Companion.serializer(), objectText(y2.k_2.O(objArr)));
                 if (markerCommentCountDto != null) {
                     chatSocket._markerEvents.tryEmit(new MarkerCommentsEvent(markerCommentCountDto));
                     return;
@@ -290,55 +272,21 @@
                 mutableStateFlow2.setValue(connectionState2);
                 return;
             case 5:
-                Object payload13 = y2.k_2.O(objArr);
                 // Marker lists are accepted only as a JSONArray or its text. Unlike the
                 // single-marker branches, a JSONObject payload is not accepted here and produces
-                // no event.
-                String jSONArray = payload13 instanceof JSONArray ? ((JSONArray) payload13).toString() : payload13 instanceof String ? (String) payload13 : null;
-                Object obj3 = null;
-                if (jSONArray != null) {
-                    Object obj2;
-                    try {
-                        // The serializer is j3.c_2 built over MarkerDto's serializer, and the
-                        // decoded value is used as a List. If decoding throws, no MarkersInitEvent
-                        // is emitted.
-                        obj2 = chatSocket.json.decodeFromString(new j3.c_2(live.ukraine.map.core.model.MarkerDto.Companion.serializer(), 0), jSONArray);
-                    } catch (Throwable th2) {
-                        obj2 = x2.a_2.b(th2);
-                    }
-                    if (!(obj2 instanceof kotlin.Result.Failure)) {
-                        obj3 = obj2;
-                    }
-                }
-                List list = (List) obj3;
+                // no event. Each marker decodes on its own, so a malformed marker is dropped while
+                // the others still reach MarkersInitEvent. A non-empty list in which no marker
+                // decodes emits nothing, and an empty list emits an empty MarkersInitEvent.
+                List list = decodeListLeniently(chatSocket, MarkerDto.Companion.serializer(), y2.k_2.O(objArr));
                 if (list != null) {
                     chatSocket._markerEvents.tryEmit(new MarkersInitEvent(list));
                     return;
                 }
                 return;
             case 6:
-                String str3 = null;
-                Object payload14 = y2.k_2.O(objArr);
                 // A single marker addition accepts a JSONObject or its text, with the same failure
                 // handling as the comment-count branch.
-                if (payload14 instanceof JSONObject) {
-                    str3 = payload14.toString();
-                } else if (payload14 instanceof String) {
-                    str3 = (String) payload14;
-                }
-                Object obj4 = null;
-                if (str3 != null) {
-                    Object dto;
-                    try {
-                        dto = chatSocket.json.decodeFromString(MarkerDto.Companion.serializer(), str3);
-                    } catch (Throwable th3) {
-                        dto = x2.a_2.b(th3);
-                    }
-                    if (!(dto instanceof kotlin.Result.Failure)) {
-                        obj4 = dto;
-                    }
-                }
-                MarkerDto markerDto = (MarkerDto) obj4;
+                MarkerDto markerDto = (MarkerDto) decodeOrNull(chatSocket, MarkerDto.Companion.serializer(), objectText(y2.k_2.O(objArr)));
                 if (markerDto != null) {
                     chatSocket._markerEvents.tryEmit(new MarkerAddEvent(markerDto));
                     return;
@@ -363,51 +311,18 @@
                 }
                 return;
             case 8:
-                String str5 = null;
-                Object payload16 = y2.k_2.O(objArr);
-                if (payload16 instanceof JSONObject) {
-                    str5 = payload16.toString();
-                } else if (payload16 instanceof String) {
-                    str5 = (String) payload16;
-                }
-                Object obj5 = null;
-                if (str5 != null) {
-                    Object votesDto;
-                    try {
-                        // Vote totals follow the marker-add branch's shape rules and failure
-                        // handling, decoding MarkerVotesDto instead.
-                        votesDto = chatSocket.json.decodeFromString(MarkerVotesDto.Companion.serializer(), str5);
-                    } catch (Throwable th4) {
-                        votesDto = x2.a_2.b(th4);
-                    }
-                    if (!(votesDto instanceof kotlin.Result.Failure)) {
-                        obj5 = votesDto;
-                    }
-                }
-                MarkerVotesDto markerVotesDto = (MarkerVotesDto) obj5;
+                // Vote totals follow the marker-add branch's shape rules and failure handling,
+                // decoding MarkerVotesDto instead.
+                MarkerVotesDto markerVotesDto = (MarkerVotesDto) decodeOrNull(chatSocket, MarkerVotesDto.Companion.serializer(), objectText(y2.k_2.O(objArr)));
                 if (markerVotesDto != null) {
                     chatSocket._markerEvents.tryEmit(new MarkerVotesEvent(markerVotesDto));
                     return;
                 }
                 return;
             case 9:
-                Object payload17 = y2.k_2.O(objArr);
-                // Own-vote lists follow case 5's shape rules and decoding, but use MyMarkerVoteDto
-                // elements and emit MyVotesEvent.
-                String jSONArray2 = payload17 instanceof JSONArray ? ((JSONArray) payload17).toString() : payload17 instanceof String ? (String) payload17 : null;
-                Object obj7 = null;
-                if (jSONArray2 != null) {
-                    Object obj6;
-                    try {
-                        obj6 = chatSocket.json.decodeFromString(new j3.c_2(live.ukraine.map.core.model.MyMarkerVoteDto.Companion.serializer(), 0), jSONArray2);
-                    } catch (Throwable th5) {
-                        obj6 = x2.a_2.b(th5);
-                    }
-                    if (!(obj6 instanceof kotlin.Result.Failure)) {
-                        obj7 = obj6;
-                    }
-                }
-                List list2 = (List) obj7;
+                // Own-vote lists follow case 5's shape rules and per-element decoding, but use
+                // MyMarkerVoteDto elements and emit MyVotesEvent.
+                List list2 = decodeListLeniently(chatSocket, MyMarkerVoteDto.Companion.serializer(), y2.k_2.O(objArr));
                 if (list2 != null) {
                     chatSocket._markerEvents.tryEmit(new MyVotesEvent(list2));
                     return;
@@ -424,21 +339,7 @@
                         // Both a threadId that passes the S0 check and a decodable message are
                         // required. The message may be nested as an object or as a JSON string,
                         // and any other shape emits nothing.
-                        Object opt2 = jSONObject4.opt("message");
-                        String jSONObject5 = opt2 instanceof JSONObject ? ((JSONObject) opt2).toString() : opt2 instanceof String ? (String) opt2 : null;
-                        Object obj8 = null;
-                        if (jSONObject5 != null) {
-                            Object dto2;
-                            try {
-                                dto2 = chatSocket.json.decodeFromString(SupportMessageDto.Companion.serializer(), jSONObject5);
-                            } catch (Throwable th6) {
-                                dto2 = x2.a_2.b(th6);
-                            }
-                            if (!(dto2 instanceof kotlin.Result.Failure)) {
-                                obj8 = dto2;
-                            }
-                        }
-                        SupportMessageDto supportMessageDto = (SupportMessageDto) obj8;
+                        SupportMessageDto supportMessageDto = (SupportMessageDto) decodeOrNull(chatSocket, SupportMessageDto.Companion.serializer(), objectText(jSONObject4.opt("message")));
                         if (supportMessageDto != null) {
                             chatSocket._supportEvents.tryEmit(new ThreadMessage(optString10, supportMessageDto));
                             return;
@@ -450,4 +351,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the JSON text carried by a payload that is either a JSONObject, re-serialized with
+     * toString, or a raw JSON string. Any other payload, including JSONObject.NULL, gives null.
+     */
+    private static String objectText(Object payload) {
+        if (payload instanceof JSONObject) {
+            return payload.toString();
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes text with the given serializer using the client's json decoder. decodeFromString
+     * throws on malformed or mismatched JSON. The Throwable is passed to x2.a_2.b, and a
+     * kotlin.Result.Failure result is discarded, so the caller gets null. A null text also gives
+     * null without decoding.
+     */
+    private static Object decodeOrNull(MapSocketClient chatSocket, DeserializationStrategy serializer, String text) {
+        if (text == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = chatSocket.json.decodeFromString(serializer, text);
+        } catch (Throwable th) {
+            decoded = x2.a_2.b(th);
+        }
+        if (decoded instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes a list payload given as a JSONArray or its text one element at a time, keeping the
+     * elements in order. Each element must be a JSONObject or a JSON string and is decoded as
+     * decodeOrNull does. Elements of other shapes, and elements that fail to decode, are skipped
+     * so the rest of the list still arrives. Returns null when the payload is neither shape, when
+     * its text is not a JSON array, or when a non-empty array yields no decodable element. An
+     * empty array gives an empty list.
+     */
+    private static List decodeListLeniently(MapSocketClient chatSocket, DeserializationStrategy elementSerializer, Object payload) {
+        JSONArray array = null;
+        if (payload instanceof JSONArray) {
+            array = (JSONArray) payload;
+        } else if (payload instanceof String) {
+            try {
+                array = new JSONArray((String) payload);
+            } catch (Throwable th) {
+                array = null;
+            }
+        }
+        if (array == null) {
+            return null;
+        }
+        List decoded = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = decodeOrNull(chatSocket, elementSerializer, objectText(array.opt(i)));
+            if (element != null) {
+                decoded.add(element);
+            }
+        }
+        // A list whose every element failed is treated like a failed decode rather than an
+        // empty list, so consumers are not told the list is empty.
+        if (decoded.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return decoded;
+    }
 }
